When an interstitial is destroyed, one loaded ad whose teardown throws stops the release of every ad after it in the loaded list. That list is then cleared anyway, so those later ads are never released. The only log line is a fixed message that names neither the platform nor the exception. Every loaded ad should get its teardown attempted, and each failure should be logged with the platform it came from and its cause.

Today destroy() runs the base teardown and then wraps the whole loop over getLoadedPlatforms() in a single try. Inside the loop, NativeBase ads get destroy(), and oppo, meizu and xiaomi get their own release calls, either through ReflectUtils lookups or through a cast. If any of these throws, the catch ends the loop. The code then clears the list, so every entry after the failing one loses its only reference here without having been released. The catch logs "onDestroy exception " and drops the exception itself, so there is no way to tell which network failed or why. The reflective calls are the fragile part. They depend on method names such as "destroyAd" and "destory" existing in whichever SDK version is bundled, which makes a throw here a realistic case.

The fix is to move the try inside the loop so each entry is guarded on its own. The catch then logs the entry's platform name and passes the exception to Log.e, whose three-argument form records the stack trace. I considered wrapping only the reflective oppo and meizu branches. But the xiaomi cast and NativeBase.destroy() can fail as well, and one guard around the whole body of each iteration covers all of them without repeating catch blocks. Rethrowing is wrong here. destroy() also runs from onDestroy during the activity lifecycle, and a throw there would affect the host app for the sake of cleanup.

The new nesting is for, then try, then the existing body. That puts the body at the same depth it has now, so the if and switch lines keep their indentation. Only the opening and the closing of the structure change. The base super.destroy() call stays outside and runs first as before. getLoadedPlatforms().clear() stays after the loop, so the list is still always empty afterwards and its comment stays true. The old comment inside the catch described the loop stopping, and it becomes false, so it is rewritten. The comment above the loop gains a sentence about per-entry guarding. The log tag stays "APInterstitial" to match the rest of the class.

Here is an example. Suppose the loaded list holds an oppo result whose teardown throws, followed by a xiaomi result. Under the present lines, the oppo failure jumps to the catch, XiaomiInterstitial.destroy() is never called, the log shows only "onDestroy exception ", and the list is cleared. Under the new lines, the log shows "onDestroy exception, platform:oppo" with the exception attached, the loop continues, and the xiaomi ad is destroyed before the list is cleared. A list in which every teardown succeeds behaves exactly as it does now.

A test should put a failing entry ahead of a healthy one, for example a NativeBase stub whose destroy() throws followed by a second NativeBase stub. It should check that the second stub's destroy() is still called, that the list is empty afterwards, and that destroy() itself returns normally.

@@ -645,10 +645,12 @@
         // Runs the base teardown first, then releases each platform's own ad object from the
         // loaded list.
         super.destroy();
-        try {
-            // NativeBase ads get destroy(). Oppo, xiaomi and meizu get their own teardown call,
-            // found by reflection or by cast. Other platforms get no explicit release here.
-            for (AdResult adResult : getLoadedPlatforms()) {
+        // NativeBase ads get destroy(). Oppo, xiaomi and meizu get their own teardown call,
+        // found by reflection or by cast. Other platforms get no explicit release here. Each
+        // entry is released inside its own try, so one failing teardown does not keep the
+        // remaining ads from being released.
+        for (AdResult adResult : getLoadedPlatforms()) {
+            try {
                 if (adResult.getAd() instanceof NativeBase) {
                     ((NativeBase) adResult.getAd()).destroy();
                 }
@@ -671,11 +673,11 @@
                     default:
                         break;
                 }
-            }
-        } catch (Exception e) {
-            // An exception in any teardown stops the loop for the remaining entries. Only a fixed
-            // message is logged, without the exception.
-            Log.e("APInterstitial", "onDestroy exception ");
+            } catch (Exception e) {
+                // A failing teardown is logged with its platform and the exception, and the loop
+                // moves on to the next entry.
+                Log.e("APInterstitial", "onDestroy exception, platform:" + adResult.getPlatform(), e);
+            }
         }
         // Runs whether or not a teardown threw, so the list is always empty afterwards.
         getLoadedPlatforms().clear();
